chooseOptimalSize crashes on cameras and screens it should be able to handle. It narrows the camera's sizes to near-16:9 ones and then assumes that one of them fits the screen, so a small screen gets a NoSuchElementException even when the camera offers a 4:3 size that would fit. A preview size should come back whenever the camera offers any: a fitting one if there is one, otherwise the smallest on offer. If the camera cannot output to the requested class or format, or has no sizes for it, callers should get an IllegalArgumentException that names the target. Results that work today must not change.

The selection ends in previewSizeList.first with a predicate that compares both sides against maxSize. Kotlin's first throws NoSuchElementException when nothing matches, so the function relies on at least one listed size being small enough. Nothing guarantees that. The list has already been narrowed to near-16:9 sizes when any exist, so a smaller size of another ratio may have been dropped before the fit is tested.

Take an 800x480 screen, which is below the 1080p cap, and a camera that offers 1920x1080, 1280x720 and 640x480. The ratio of 640x480 is about 1.333, so previewSizeList holds only 1920x1080 and 1280x720. Both have a long side above 800, and the present code throws although 640x480 fits. With the new selection, the near-16:9 list gives no match, the search moves on to validSize, and the result is 640x480. If the screen is 1280x720 instead, 1280x720 is the first match in both versions, so the result is the same.

The fallback therefore needs two steps. The first looks for the largest fitting size of any ratio in validSize, which is already ordered largest area first. The second covers a screen smaller than everything the camera offers. On a 320x240 screen with the same three sizes, nothing fits, and validSize.last() gives 640x480. I take the smallest size overall there, not the smallest near-16:9 one, because that would be 1280x720, which overshoots the screen much further. A preview that is larger than the screen can be scaled down, whereas an exception leaves the caller with no preview size at all.

I considered testing the fit before narrowing by ratio. That would also find 640x480 on the 800x480 screen, but it would mean reworking the narrowing for cases that already succeed. Falling back only when the existing search finds nothing makes it easy to see that current results stay as they are. The fit comparison is now needed twice, so it becomes a small private extension on SmartSize, and both searches use the same inclusive bounds as today.

The other gap is in the support check. isOutputSupportedFor is called for the class or the format, but its Boolean result is discarded. The platform documents getOutputSizes as returning null for a target that is not a supported output, and that null then goes straight into sortedWith. The caller sees a NullPointerException that says nothing about the target. Passing the result to require stops the function at the point where the answer is already known, and the message names the class or the format number.

That check alone is not enough for the class variant. StreamConfigurationMap.isOutputSupportedFor(targetClass) is a static call, so it says whether the class is usable in general, not whether this camera has sizes for it. A second require therefore rejects a null or empty allSizes. It also guarantees that validSize has at least one element, which is what makes validSize.last() safe.

Callers will notice two differences. Some inputs that used to throw now return a size, and that size may not be near 16:9 or, in the last case, may exceed the screen. Unsupported targets and empty size lists now raise IllegalArgumentException instead of NullPointerException or NoSuchElementException. Any caller that catches one of the old types would need checking, although relying on them seems unlikely. The KDoc has to state both points, and the header comment needs the fallback order, since it currently describes only the fitting case.

Tests should pin down the 800x480 and 320x240 cases with the three sizes above, both expecting 640x480, and the 1280x720 screen still expecting 1280x720. A size exactly equal to the limit should still count as fitting. An unsupported format and an empty size array should each give IllegalArgumentException with the target in its message. The camera with no stream configuration map still fails on the !! as it does now, and I leave that alone because it is already documented in the comment above it.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera output size for preview. The sizes the camera offers are ordered largest area
  * first and narrowed to near-16:9 ones when any exist. The first size that fits the screen, capped
- * at 1920x1080, is returned as long side by short side.
+ * at 1920x1080, is returned as long side by short side. If no near-16:9 size fits, the first
+ * fitting size of any ratio is taken, and if nothing fits, the smallest size offered.
  */
 package com.jalnelia.rtc.pellemex
 
@@ -26,7 +27,20 @@
 
 
 /**
+ * Returns true if neither side of this size is longer than the matching side of [maxSize]
+ */
+private fun SmartSize.fitsWithin(maxSize: SmartSize): Boolean =
+    longSide <= maxSize.longSide && shortSide <= maxSize.shortSide
+
+/**
  *  Chooses a preview [Size] for the desired class that fits within the screen, capped at 1080p
+ *
+ *  A near-16:9 size that fits is preferred. If there is none, the largest fitting size of any
+ *  ratio is used. If every size is too large, the smallest one the camera offers is used, so the
+ *  result can then exceed the screen.
+ *
+ *  @throws IllegalArgumentException if the desired class or format is not a supported output, or
+ *  if the camera offers no sizes for it
  */
 fun <T> chooseOptimalSize(
     display: Display,
@@ -44,14 +58,19 @@
     // Throws if the camera reports no stream configuration map.
     val config = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
 
-    if (format == null) {
+    val target = if (format == null) targetClass.name else "format $format"
+    val supported = if (format == null) {
         StreamConfigurationMap.isOutputSupportedFor(targetClass)
     } else {
         config.isOutputSupportedFor(format)
     }
+    require(supported) { "Camera output to $target is not supported" }
 
     val allSizes =
         if (format == null) config.getOutputSizes(targetClass) else config.getOutputSizes(format)
+    // The class check above does not depend on this camera, so the sizes can still be missing.
+    require(!allSizes.isNullOrEmpty()) { "Camera offers no output sizes for $target" }
+
     val validSize =
         allSizes.sortedWith(compareBy { it.height * it.width }).map { SmartSize(it.width, it.height) }.reversed()
     // Keeps sizes whose ratio is within 0.05 of 16:9: 1920x1080 (1.778) stays and 1440x1080
@@ -68,7 +87,11 @@
     }
     LegacyLogger.warn("Camera2Helper", "预览大小列表：$previewSizeList")
     //最大是1080的长宽最大
-    val previewSize = previewSizeList.first { it.longSide <= maxSize.longSide && it.shortSide <= maxSize.shortSide }
+    // Fitting the screen matters more than the ratio: on an 800x480 screen, 640x480 is chosen over
+    // 1280x720. validSize is never empty here, and its last entry has the smallest area.
+    val previewSize = previewSizeList.firstOrNull { it.fitsWithin(maxSize) }
+        ?: validSize.firstOrNull { it.fitsWithin(maxSize) }
+        ?: validSize.last()
     LegacyLogger.warn("Camera2Helper", "预览大小size：$previewSize")
     return Size(previewSize.longSide, previewSize.shortSide)
 }
